The task-handler tests drive one queue shared by two sensors, yet every check exercises sensor a alone, or else filters the log by text only. Nothing checks that priority applies across sensors. Nothing checks that dropping one sensor's tasks leaves the other sensor's tasks whole and in order. The log checks also cannot ask "what ran for this sensor" without spelling out every message in full. The tests should be able to read the log per sensor and should cover these cross-sensor cases. The repeated connection-change setup should also be shorter to write.

One BtTaskHandler serves both sensor objects in this test class, and a and b are built with that same handler. The tests read the handler's behaviour from log messages under one tag. They look for messages such as "Awinda <id> Read characteristic <uuid>" and "Awinda <id> Enable notification on characteristic <uuid>". The only way to pick messages out is `handled(String what)`, which keeps any message that contains the given text. To see what happened to one sensor, a test therefore has to write out the full expected message, identifier and all, or it has to accept that both sensors' messages are mixed in one list.

That gap shows in what the present tests cover. `tasksRunInPriorityOrder` queues three tasks, all for a, and checks the order velocity, read, orientation. It never shows whether priority is decided across the whole queue or per sensor. `removeAllTasksForIdKeepsItsConnectionChangesAndOtherSensorsTasks` removes a's tasks and checks that b's read survives. The reverse case is missing: remove b and check that several of a's tasks still run, and in their usual priority order. A removal that rebuilds the queue carelessly could keep the right tasks but lose their order, and the current test cannot catch that, because only one read survives it.

So the small feature I want is a per-sensor view of the log: an overload `handled(Sensor sensor, String what)`. It takes the result of the existing `handled(what)` and keeps only the messages that start with "Awinda " + the sensor's identifier + " ". The trailing space matters. Without it, an identifier that happens to be a prefix of the other sensor's identifier would pull in that sensor's messages too. Messages that do not start this way, such as the restart messages the timeout test counts, simply never match. That is right, because they carry no sensor in the position I filter on. I leave the existing one-argument `handled` untouched, since the timeout test relies on it counting those restart messages.

I considered filtering with a plain `contains(sensor.getIdentifier())` instead of the prefix. The characteristic UUIDs appear in the same messages, though, and a substring match on an identifier is looser than it needs to be. The messages these tests compare against all begin with the "Awinda <id> " form, so anchoring on the start is both stricter and simpler.

The second awkwardness is the connection-change call. `new ChangeConnectionTask(n, sensor, app, BluetoothAdapter.getDefaultAdapter())` is written out twice in setup, three times in the replacement test and once in the removal test. Only the number and the sensor ever vary. A private helper `changeConnection(int change, Sensor sensor)` that enqueues exactly that task makes each call a one-liner. It also makes the meaning of 1 and 2 something I can document once on the helper. The comment in setup that explains 1 and 2 stays true, because the helper passes the value straight through. `BluetoothAdapter` stays imported because the helper still calls `getDefaultAdapter()`.

With those in place, the first new case checks priority across sensors. I queue a's plain orientation notification first, then b's name read, then b's velocity notification with the extra true argument. These are the same three kinds of task that `tasksRunInPriorityOrder` uses, so the expected ranking follows from that test: the prioritised notification, then the read, then the plain notification. If priority spans the whole queue, the log reads b velocity, b read, a orientation, even though a's task went in first. If the queue were per sensor or plain first-in-first-out, a's orientation would come first and the test would fail.

In that case I also use the new overload. `handled(a, " characteristic ")` must hold one entry and `handled(b, " characteristic ")` two. That shows the split works on real handler output, not just on paper.

Under the present lines, the same scenario can only be checked with the full three-message list through `handled(" characteristic ")`. That list stays in the new test as the main assertion, so I do not rely on the new helper alone.

The second new case is the mirror of the removal test. I queue, interleaved, a's orientation notification, b's orientation notification, a's name read and b's name read, then call `removeAllTasksForId(b.getIdentifier())`. Afterwards `handled(b, " characteristic ")` must be empty. `handled(a, " characteristic ")` must equal a's read followed by a's orientation notification: both of a's tasks survive, in priority order, not in insertion order. Since no connection change was queued, `heard` must still hold exactly the two "ready" entries from setup. The replacement test already asserts that these arrive as "ready a" then "ready b", so I can state them in that order.

Take the second case as an example input. Four tasks are queued and b's are removed. The existing filter `handled(" Read characteristic ")` would give one message, a's read. It would say nothing about whether a's orientation change survived or in which order the two ran. The new assertions give a's two messages in order and an empty list for b. A removal that dropped a's notification by mistake would fail, and so would one that put it ahead of the read.

I also sharpen the existing removal test with one more check. With the new overload it is cheap to assert that `handled(a, " characteristic ")` is empty after a's tasks are removed. Today that fact is only implied, because the single expected message in the existing assertion belongs to b. The new check states it directly and drops nothing from the test.

The timeouts stay as the existing tests use them: 100 ms of `MainLooper.runFor` for a handful of quick tasks. The new cases queue three or four answered tasks, the same order of work as `tasksRunInPriorityOrder`, so I use the same window. Neither new case touches the unanswered characteristic, so no retry delay comes into play.

The order of `heard` in the second case depends on setup clearing nothing from `heard`. Setup clears only `ShadowLog`. `heard` is a fresh list per test instance, because the field is created with each test object, so exactly the two setup entries remain. Each test also begins with an empty log, so the per-sensor lists contain only what the test itself queued.

None of the names other code might use change. The class's fields and existing tests keep their names. The one-argument `handled` keeps its behaviour, and the new helpers are private. All the names the new code uses already appear in the file: the task constructors, `enqueuTask`, `removeAllTasksForId`, `MainLooper.runFor`, `Collections`, `Collectors`. So no import changes are needed.

@@ -73,8 +73,8 @@
 		standInB = SensorApiTest.standIn(b.getIdentifier());
 		// The argument 1 leads to "ready" for each sensor; the tests below pass 2, which leads to
 		// "disconnected <id> 1".
-		handler.enqueuTask(new ChangeConnectionTask(1, a, app, BluetoothAdapter.getDefaultAdapter()));
-		handler.enqueuTask(new ChangeConnectionTask(1, b, app, BluetoothAdapter.getDefaultAdapter()));
+		changeConnection(1, a);
+		changeConnection(1, b);
 		// The battery-level descriptor of each device holding ENABLE_NOTIFICATION_VALUE marks the
 		// end of that sensor's connection sequence; if this does not happen within 5000 ms, setup
 		// fails.
@@ -95,6 +95,24 @@
 				.map(log -> log.msg).filter(msg -> msg.contains(what)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the handler's logged messages about the given sensor that contain the given text,
+	 * kept in log order. Only messages starting with "Awinda <id> " count; the trailing space
+	 * keeps one identifier from matching another that it is a prefix of.
+	 */
+	private static List<String> handled(Sensor sensor, String what) {
+		String prefix = "Awinda " + sensor.getIdentifier() + " ";
+		return handled(what).stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Queues a connection change for the given sensor on the default adapter. As in setup, 1
+	 * leads to "ready <id>" and 2 to "disconnected <id> 1".
+	 */
+	private void changeConnection(int change, Sensor sensor) {
+		handler.enqueuTask(new ChangeConnectionTask(change, sensor, app, BluetoothAdapter.getDefaultAdapter()));
+	}
+
 	@Test
 	public void tasksRunInPriorityOrder() throws Exception {
 		// The tasks are queued as orientation, name read, velocity, yet the log must show
@@ -112,13 +130,32 @@
 	}
 
 	@Test
+	public void tasksOfBothSensorsShareOnePriorityOrder() throws Exception {
+		// a's plain notification change is queued before b's read and b's prioritised velocity
+		// change, yet b's two tasks must run first: one queue serves both sensors, and priority
+		// counts across them, not per sensor.
+		handler.enqueuTask(new ChangeNotificationBtTask(standInA.orientation, true, a));
+		handler.enqueuTask(new ReadCharacteristicBtTask(standInB.name, b));
+		handler.enqueuTask(new ChangeNotificationBtTask(standInB.velocity, true, b, true));
+		MainLooper.runFor(100);
+		assertEquals(Arrays.asList(
+				"Awinda " + b.getIdentifier() + " Enable notification on characteristic " + standInB.velocity.getUuid(),
+				"Awinda " + b.getIdentifier() + " Read characteristic " + standInB.name.getUuid(),
+				"Awinda " + a.getIdentifier() + " Enable notification on characteristic " + standInA.orientation.getUuid()),
+				handled(" characteristic "));
+		// Split by sensor, each list holds only that sensor's entries.
+		assertEquals(1, handled(a, " characteristic ").size());
+		assertEquals(2, handled(b, " characteristic ").size());
+	}
+
+	@Test
 	public void aQueuedConnectionChangeIsReplacedByASimilarOne() throws Exception {
 		// Two identical disconnection requests for a, then one for b. Only one "disconnected a 1"
 		// is expected, so the second request for a takes the place of the first. The two "ready"
 		// entries come from setup.
-		handler.enqueuTask(new ChangeConnectionTask(2, a, app, BluetoothAdapter.getDefaultAdapter()));
-		handler.enqueuTask(new ChangeConnectionTask(2, a, app, BluetoothAdapter.getDefaultAdapter()));
-		handler.enqueuTask(new ChangeConnectionTask(2, b, app, BluetoothAdapter.getDefaultAdapter()));
+		changeConnection(2, a);
+		changeConnection(2, a);
+		changeConnection(2, b);
 		MainLooper.runFor(300);
 		assertEquals(Arrays.asList("ready " + a.getIdentifier(), "ready " + b.getIdentifier(),
 				"disconnected " + a.getIdentifier() + " 1", "disconnected " + b.getIdentifier() + " 1"), heard);
@@ -128,14 +165,34 @@
 	public void removeAllTasksForIdKeepsItsConnectionChangesAndOtherSensorsTasks() throws Exception {
 		handler.enqueuTask(new ReadCharacteristicBtTask(standInA.name, a));
 		handler.enqueuTask(new ReadCharacteristicBtTask(standInB.name, b));
-		handler.enqueuTask(new ChangeConnectionTask(2, a, app, BluetoothAdapter.getDefaultAdapter()));
+		changeConnection(2, a);
 		// Only b's read is expected in the log, while a still reports its disconnection: a's
 		// queued read is dropped, but a's queued connection change and b's tasks are kept.
 		handler.removeAllTasksForId(a.getIdentifier());
 		MainLooper.runFor(100);
 		assertEquals(Arrays.asList("Awinda " + b.getIdentifier() + " Read characteristic " + standInB.name.getUuid()),
 				handled(" Read characteristic "));
+		assertEquals(Collections.emptyList(), handled(a, " characteristic "));
 		assertTrue(heard.contains("disconnected " + a.getIdentifier() + " 1"));
+	}
+
+	@Test
+	public void removeAllTasksForIdOfOneSensorLeavesTheOtherSensorsTasksInOrder() throws Exception {
+		handler.enqueuTask(new ChangeNotificationBtTask(standInA.orientation, true, a));
+		handler.enqueuTask(new ChangeNotificationBtTask(standInB.orientation, true, b));
+		handler.enqueuTask(new ReadCharacteristicBtTask(standInA.name, a));
+		handler.enqueuTask(new ReadCharacteristicBtTask(standInB.name, b));
+		// This time b's tasks are dropped: nothing of b may appear in the log, and both of a's
+		// tasks must still run, the read before the plain notification change as usual.
+		handler.removeAllTasksForId(b.getIdentifier());
+		MainLooper.runFor(100);
+		assertEquals(Collections.emptyList(), handled(b, " characteristic "));
+		assertEquals(Arrays.asList(
+				"Awinda " + a.getIdentifier() + " Read characteristic " + standInA.name.getUuid(),
+				"Awinda " + a.getIdentifier() + " Enable notification on characteristic " + standInA.orientation.getUuid()),
+				handled(a, " characteristic "));
+		// No connection change was queued, so the delegate has heard nothing beyond setup.
+		assertEquals(Arrays.asList("ready " + a.getIdentifier(), "ready " + b.getIdentifier()), heard);
 	}
 
 	@Test
